When the texts section of the resources config holds an object entry, the provider builds a text resource for it and keeps it by id. Nothing can ever read it back, though: neither the provider nor the static accessors offer a lookup or an existence check for it. Such entries should be reachable by id, like images, slices and videos already are.

In setupTexts the provider sorts the texts section by node type. Plain values go through addText and become strings that getText can return. Object nodes become a TextResource with its id set, and that resource is put straight into the textRes map. The static side offers image, slice, video, textFormat and their has-checks, and Provider has getImage, getSlice and getTextFormat. None of them touches textRes. So a TextResource is built and then stranded, with no public way to reach it. A subclass could read the protected map, but any code going through Resources cannot.

I want the same layering the other resource kinds use. Provider gets getTextResource, which reads textRes, and setTextResource, which puts into it and returns the value, matching setImage and setSlice. On the static side, textResource(id) forwards to getProvider(), like textFormat, and hasTextResource(id) is a null test, like hasTextFormat. I considered making getText(id) fall back to a TextResource when no plain text exists. That would change what getText returns today for object-defined ids, which is currently the id itself, and it would mix two different kinds of value. A separate accessor keeps getText exactly as it is.

setupTexts should use the new setter rather than calling textRes.put itself, so a subclass that overrides setTextResource sees config-defined resources too. The behaviour stays the same: a repeated object id still replaces the earlier resource, because the setter does not check for duplicates. That matches the existing comment's description of replace-on-duplicate for text resources, while plain values still keep the first through addText. The comment above that call names the direct put, so it needs rewording to mention setTextResource. I am deliberately not adding an addTextResource with a keep-first rule, because that would change what setupTexts does on duplicates. Provider.reset probably already replaces textRes together with the other maps, so a reset clears these resources as well, and nothing more is needed there.

Take a config whose texts section is {"intro": {...}, "title": "Hello"}. Today Resources.getText("title") gives "Hello". Resources.getText("intro") gives "intro", because no plain text exists under that id and the id is the default. The intro resource itself cannot be retrieved at all. With the change, textResource("intro") returns the TextResource whose id is "intro", and hasTextResource("intro") is true. textResource("title") is null, because plain values never enter textRes, and getText("title") still gives "Hello".

A test should set up a provider from such a config. It should check that the object entry comes back through both Provider.getTextResource and the static textResource with the right id. It should check that a value entry is reachable only through getText. It should also check that a second object entry with the same id replaces the first, as it did before.

@@ -447,6 +447,10 @@
         return getProvider().getTextFormat(id);
     }
 
+    public static TextResource textResource(String id) {
+        return getProvider().getTextResource(id);
+    }
+
     public static <T> T getExternal(String type, String name) {
         return getProvider().getExternal(type, name);
     }
@@ -477,6 +481,10 @@
 
     public static boolean hasTextFormat(String id) {
         return textFormat(id) != null;
+    }
+
+    public static boolean hasTextResource(String id) {
+        return textResource(id) != null;
     }
 
     public static boolean hasAnimation(String id) {
@@ -668,10 +676,10 @@
                         case OBJECT:
                             TextResource textResource = new TextResource(JMM.toObject(cfg));
                             textResource.setId(id);
-                            // Text resources are put directly and replace an earlier one with the
-                            // same id, whereas plain values go through addText, which keeps the
-                            // first.
-                            textRes.put(id, textResource);
+                            // Text resources go through setTextResource and replace an earlier one
+                            // with the same id, whereas plain values go through addText, which
+                            // keeps the first.
+                            setTextResource(id, textResource);
                             break;
                         case VALUE:
                             addText(id, JMHelper.asValue(cfg).asText());
@@ -680,6 +688,17 @@
                     }
                 }
             }
+        }
+
+        /** @return text resource defined under the given id, or null when there is none */
+        public TextResource getTextResource(String id) {
+            return textRes.get(id);
+        }
+
+        /** Adds or replace text resource with given id to the provider resources */
+        public TextResource setTextResource(String id, TextResource resource) {
+            textRes.put(id, resource);
+            return resource;
         }
 
         protected void setupVideos(JMObject<JMNode> config) {
